When a component configuration cannot be created, or the build engines cannot be looked up, the user sometimes gets a service error with no hint of the reason. This happens when the underlying failure carries no message of its own, or when the engine answers with a result the action does not recognise. Worse, a creation reported as successful still counts as a success when the new configuration cannot be read back. Every such failure should end in an error that gives some reason, and a missing configuration must never be treated as created. Explanations that work today should stay as they are.

Three paths through this action lose information about a failure, and they share one theme: the job ends without telling its listener what went wrong. The first is in the two catch blocks, the second is in the handling of results from createComponentConfiguration, and the third is the read-back after a create that returns OK. I want to treat them together because the user sees them as one thing, an attempt to create a configuration that ends without a usable answer.

In both catch blocks the throwable is reduced to its root cause, and cause.getMessage() goes straight into setErrorMsg. That works when the deepest throwable has text. Many low-level exceptions do not: a NullPointerException created without arguments or a bare SocketTimeoutException has a null message. The value stored is then null, even if the exception wrapped around it says something perfectly clear. The reduction to the root cause is what throws the useful sentence away.

Take a TeamRepositoryException with the message "Cannot reach server" whose cause is a SocketTimeoutException without a message. Today cause is the timeout, cause.getMessage() is null, and setErrorMsg(null) is called, so the job has no reason to offer. With the new lookup the walk records "Cannot reach server" at the outer level, finds nothing better at the inner one, and stores "Cannot reach server". If the inner exception does carry "Read timed out", both the present and the new code store "Read timed out", because the deepest available message still wins.

That last point decides the shape of the solution. I could switch to the outermost message, but that would alter texts that are already good, since wrappers are often vaguer than what they wrap. I could also change throwableToCause to stop at the deepest throwable that has a message, but the second catch uses its result for the instanceof checks on PermissionDeniedException and WorkspaceNotInProcessAreaException, and the root cause is also what gets logged. A permission failure without a message would then stop being recognised. So the choice of text belongs in its own small method, and throwableToCause keeps its meaning.

If nothing in the chain has a message, I fall back to the class name of the root cause. A lone NullPointerException with a null message therefore yields "java.lang.NullPointerException" where it yields null now. This is not elegant wording for an end user, but it is something they can pass on, and it needs no new translated text. A message made only of white space counts as missing too, since it explains nothing. The walk also has to stop when a throwable names itself as its cause, so I check for that explicitly. A longer loop of causes is not something I try to solve here; throwableToCause runs first in both catch blocks anyway.

The result handling has a gap that its own comment admits: three failure results set a message, and any other non-OK result cancels with none. I make the last check the general case, so ERROR and every unrecognised result both store Messages.DeleteConfigurationAction_ErrorMsg_Error_has_occurred. JBE_NOT_RESPONDING and JBE_OFFLINE keep their own messages. I considered adding the result's own text to the message, but I do not want to rely on how BlockingRequestResult prints itself, and the general message is honest enough.

The read-back is the more serious case. After OK, newConfiguration takes whatever getComponentConfiguration returns, and the job goes on to report success. The same call is used before the create to ask whether a configuration exists, and there a null answer plainly means that none was found. So if the engine says OK but the lookup then finds nothing, the job succeeds with a null newConfiguration, and the listener probably tries to open an editor on it. The new code keeps the answer in a local variable, and when it is null it stores the general error message and returns CANCEL_STATUS. Only a real configuration reaches the field.

I do not retry the lookup. The configuration may become visible a moment later, but I have no basis for a delay or a number of attempts. If the user runs the action again for the same engine and component, the existence check either finds the configuration and offers to open it, or the create is attempted again, which is a reasonable recovery.

Nothing changes in how the action is used. Other code constructs it and calls action.run(), and neither the constructor nor that method changes its signature. Three comments do have to follow the code: the one above the engine lookup, the one about failure results, and the one in the second catch that promises the root cause's own message.

Tests should pin the choice of text first: a chain with messages at both levels gives the inner one, a silent inner cause gives the outer message, and a chain with none gives the root cause's class name. With a stubbed service, an OK result followed by a null lookup should end in CANCEL_STATUS with a message set, and so should a result outside the known ones. A PermissionDeniedException without a message should still get its dedicated text.

@@ -88,6 +88,29 @@
 		return (cause);
 	}
 
+	/**
+	 * Returns the text that explains a failure to the user: the message of the deepest throwable in
+	 * the chain that has one. For example, A("offline") caused by B with no message returns
+	 * "offline". When no throwable in the chain has a message, the class name of the root cause is
+	 * returned, so there is always something to show.
+	 */
+	private String throwableToErrorMsg(Throwable throwable){
+		String errorMsg = null;
+		Throwable current = throwable;
+		while (current != null){
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0){
+				errorMsg = message;
+			}
+			Throwable next = current.getCause();
+			current = (next != current) ? next : null;
+		}
+		if (errorMsg == null){
+			errorMsg = throwableToCause(throwable).getClass().getName();
+		}
+		return (errorMsg);
+	}
+
 	public void run() {
 
 		// If the refresh fails, the exception is swallowed and the action carries on to the
@@ -121,9 +144,9 @@
 		iei = new SupaEditorInput();
 		iei.setTeamRepository(repository);
 
-		// Fetches the engines off the UI thread. Any throwable is reduced to its root cause,
-		// logged and stored as the job's error message, and the job returns CANCEL_STATUS, so its
-		// listener shows the error dialog.
+		// Fetches the engines off the UI thread. Any throwable is reduced to its root cause and
+		// logged. The deepest message in its chain is stored as the job's error message, and the
+		// job returns CANCEL_STATUS, so its listener shows the error dialog.
 		Job job = new ExtendedJob(ConfUIViewMessage.OpenNewConfigurationInEditorAction_Job_Creating_new_configuration) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -131,7 +154,7 @@
 				} catch (Throwable e) {
 					Throwable cause = throwableToCause(e);
 					Activator.log( cause.getMessage(),cause);
-					setErrorMsg(cause.getMessage());
+					setErrorMsg(throwableToErrorMsg(e));
 					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
@@ -238,21 +261,24 @@
 												BlockingRequestResult res;
 
 												// After an OK result, the configuration is read back
-												// so the editor gets the stored object. Three
-												// failure results set a specific message. Any other
-												// non-OK result cancels with no message, so the
-												// generic service error is shown with no detail.
+												// so the editor gets the stored object. If it cannot
+												// be found, the create counts as failed. Two failure
+												// results set a specific message. ERROR and any other
+												// non-OK result set the general error message.
 												res = service.createComponentConfiguration(jbeUUIDIdentifier, workspaceUUIDValue, componentUUIDValue);
 												if (res.equals(BlockingRequestResult.OK)) {
-													newConfiguration = service.getComponentConfiguration(jbeUUIDIdentifier, componentUUIDValue);
+													IConfiguration createdConf = service.getComponentConfiguration(jbeUUIDIdentifier, componentUUIDValue);
+													if (createdConf == null) {
+														setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_Error_has_occurred);
+														return Status.CANCEL_STATUS;
+													}
+													newConfiguration = createdConf;
 												} else {
 													if (res.equals(BlockingRequestResult.JBE_NOT_RESPONDING)) {
 														setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_JBE_not_responding);
-													}
-													if (res.equals(BlockingRequestResult.JBE_OFFLINE)) {
+													} else if (res.equals(BlockingRequestResult.JBE_OFFLINE)) {
 														setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_JBE_offline);
-													}
-													if (res.equals(BlockingRequestResult.ERROR)) {
+													} else {
 														setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_Error_has_occurred);
 													}
 													return Status.CANCEL_STATUS;
@@ -260,8 +286,8 @@
 											}
 										} catch (Throwable e) {
 											// Permission and process-area failures get dedicated
-											// messages. Any other failure shows the root cause's
-											// own message.
+											// messages. Any other failure shows the deepest
+											// message in the chain of causes.
 											Throwable cause = throwableToCause(e);
 											Activator.log( cause.getMessage(),cause);
 											if (cause instanceof PermissionDeniedException) {
@@ -269,7 +295,7 @@
 											} else if (cause instanceof WorkspaceNotInProcessAreaException) {
 												setErrorMsg(Messages.DeleteConfigurationAction_ErrorMsg_Workspace_not_in_process_area);
 											} else {
-												setErrorMsg(cause.getMessage());
+												setErrorMsg(throwableToErrorMsg(e));
 											}
 											return Status.CANCEL_STATUS;
 										}
